Drag hints on slanted lines can land off the line they belong to. A nearly vertical line with a negative slope gets hints running far past both ends. A line crossing the zero coordinate gets its drag segment at the wrong angle. On very short lines the gradient can spill outside, or collapse to a point and make drawing fail. Hints should always lie on their line, between its two ends, however it tilts and however short it is, because they show the user where to drag. Hints on ordinary slanted lines must look as they do now.

drawLineHint first orders its two points by rounded x, falling back to y when the rounded x values match, and then works out two pairs of points: one for the gradient line and one for the blue and white drag segment. Both pairs start from unsigned axis spans, and the direction is restored afterwards by looking at the sign of the slope argument. That split between size and direction is where the trouble starts.

For slope <= 0 the code assumes sPoint is the lower left end, so it subtracts from sPoint.y and adds to ePoint.y. That holds while the rounded x values differ. When they are equal, the ordering puts the upper end in sPoint, and the same arithmetic pushes both points away from the line. The positive branch has a special case for equal rounded x, but the slope <= 0 branch has none.

Take ends (100.4, 0) and (99.6, 400) with slope -500 and an endInset of 10 px. Both x values round to 100, so sPoint is the upper end. The y offset is about 390, and the gradient runs from y -390 to y 790 for a line that only covers 0 to 400. The drag segment uses an offset of 152 and goes from -152 to 552, when it ought to be the short middle piece from 152 to 248.

The segment has a second flaw. Its spans are the difference of two absolute values, which is the real span only when both coordinates share a sign. For (-50, 0) and (50, 100) with slope 1, the x offset is zero while the y offset is 38, so the segment joins (-50, 38) to (50, 62). That is far flatter than the line it should sit on. The extreme points of a tilted line can probably reach past the zero edge, so I don't want to rely on coordinates being non-negative.

The third weakness is length. The gradient offset is (total - endInset) / total of each span, which is negative once the line is shorter than the gap. With ends (0, 0) and (3, 4), slope 4/3 and a 10 px gap, the factor is -1 and the points come out as (-3, -4) and (6, 8), both outside. At exactly twice the gap, for instance (0, 0) to (12, 16), both points are (6, 8). drawGradientLine then computes radius 0, and its own comment says RadialGradient rejects that, so the draw throws.

All three go away if the points are found by moving along the line itself. I keep x_a and y_a as signed differences from sPoint to ePoint and add a fraction of them to the start, or subtract the same fraction from the end. The sign then carries the direction, so no branch on slope or on rounded x is needed. The steep example gives a ratio of about 0.025 and a gradient from y 10 to y 390, with the segment at 152 to 248. The zero-crossing example gives a segment from (-12, 38) to (12, 62).

I could instead add the missing equal-x case under slope <= 0, mirroring the positive branch. That would cure the first example but leave the absolute-value spans and the short lines alone, and it would keep two copies of the same branching. It would also still trust the slope to agree with the points. The ends already say everything about direction, so a separate number that can disagree with them is only a risk. What value k takes for an exactly vertical line still has to be checked, but with this approach it no longer matters.

For short lines the gap needs an upper limit. I use the smaller of endInset / total and segmentRatio, so the gradient is never shorter than the drag segment drawn over it. With the ratio at 0.38, the (0, 0) to (12, 16) line gets a gradient from (4.56, 6.08) to (7.44, 9.92). For a 10 px gap the limit takes over below a length of about 26.3 px. Lines between 20 and 26.3 px therefore get a slightly longer gradient than today, 5.76 px instead of 4 px at length 24, which I accept because it avoids a jump at some other cut-off.

Two identical ends remain a special case. Dividing endInset by a double total of zero yields infinity, the minimum picks segmentRatio, and both gradient points fall on the same spot. I therefore let drawGradientLine return when the radius is zero, since a line without length has nothing to fade along. That also covers ends so close that float rounding merges them, and any other caller that passes coinciding points. The blue and white strokes are still issued, as they are now.

drawLineHint is public, so its parameter list stays as it is even though slope stops being read, and the Javadoc says so. The comment at the tilted-control call, which claims k decides the y direction, has to be corrected. So do the two remarks that every call replaces the shader of gradientPaint, because a call that returns early leaves it alone. CollageView multiplies scaleX and scaleY by the same scale, and the hint simply follows the scaled ends.

Ordinary lines should not move. With (0, 100), (100, 0), slope -1 and a 10 px gap, the present code finds (92.9, 7.1) and (7.1, 92.9), and the new arithmetic finds the same two points in the opposite order. drawGradientLine sorts its arguments, so the order makes no difference. The only shift is on nearly vertical lines with a positive slope, where x now follows the line rather than staying at each end's x, and that is less than half a pixel.

A test can hand drawLineHint a Canvas that records its drawLine calls. It should pin the steep negative line, the same line with a positive slope, the zero-crossing line, and lines shorter than the gap and exactly twice as long as it, checking each time that all recorded points lie between the two ends. The 45-degree example should keep its current coordinates, and identical ends should finish without an exception and without a gradient stroke. Swapping lPoint and rPoint should leave every result unchanged.

@@ -4,7 +4,7 @@
  * walks the vertical, horizontal and tilted controls of the shared LayoutPuzzle. In SINGLE state
  * it draws hints on the edges of the selected ImageLayout that getShowOrientation finds bordering
  * a control, plus the public sides of a LinePathImageLayout. drawLineHint and drawGradientLine do
- * the geometry and share gradientPaint, whose shader each call replaces. setPaddingLayout must
+ * the geometry and share gradientPaint, whose shader each drawn line replaces. setPaddingLayout must
  * come before setLocationRect, which sizes the view through RelativeLayout params, and most
  * LayoutBase operations are empty here.
  */
@@ -269,7 +269,7 @@
 				ePoint.x *= scaleX;
 				ePoint.y *= scaleY;
 				
-				// The line's slope k decides which way drawLineHint offsets y.
+				// The scaled ends alone place the hint; drawLineHint does not read the slope k.
 				drawLineHint(canvas, line.k, sPoint, ePoint);
 			}
 		}else if(controlState == HintControlState.SINGLE && imageLayout != null){
@@ -365,7 +365,8 @@
 	}
 	
 	/**
-	 * Draws the gradient hint and the drag segment along a tilted line.
+	 * Draws the gradient hint and the drag segment along a tilted line, always between its ends.
+	 * @param slope the line's slope; not read, since the two points already give the direction
 	 */
 	public final void drawLineHint(Canvas canvas, float slope, PointF lPoint, PointF rPoint){
 		PointF sPoint = new PointF();
@@ -381,65 +382,25 @@
 		}
 		final double total = Math.sqrt(
 				Math.pow(sPoint.x - ePoint.x, 2) + Math.pow(sPoint.y - ePoint.y, 2));
-		final float x_a = Math.abs(ePoint.x - sPoint.x);
-		final float y_a = Math.abs(ePoint.y - sPoint.y);
-		// x_d and y_d span all but endInset of the line, so moving each end by them toward the
-		// other lands endInset from the far end. Example: s=(0,100), e=(100,0), endInset 10 gives
-		// total 141.4 and x_d=y_d=92.9, so the points are (92.9,7.1) and (7.1,92.9), each 10 from
-		// an end.
-		double x_ds = (float) ((total - endInset) / total) * x_a;
-		double y_ds = (float) ((total - endInset) / total) * y_a;
-		float x_d = (float)x_ds;
-		float y_d = (float)y_ds;
-		float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-		// With slope <= 0, y falls as x grows, so the y offsets take the opposite sign to the x
-		// offsets; a positive slope moves both the same way.
-		if(slope <= 0){
-			x1 = sPoint.x + x_d;
-			y1 = sPoint.y - y_d;
-			x2 = ePoint.x - x_d;
-			y2 = ePoint.y + y_d;
-		}else{
-			// A line whose ends round to the same x, under a positive slope, is inset in y by
-			// endInset directly.
-			if(Math.round(sPoint.x) == Math.round(ePoint.x)){
-				x1 = sPoint.x;
-				y1 = sPoint.y + endInset;
-				x2 = ePoint.x;
-				y2 = ePoint.y - endInset;
-			}else{
-				x1 = sPoint.x + x_d;
-				y1 = sPoint.y + y_d;
-				x2 = ePoint.x - x_d;
-				y2 = ePoint.y - y_d;
-			}
-		}
+		// Signed spans, so a fraction of them moves along the line whichever way it tilts.
+		final float x_a = ePoint.x - sPoint.x;
+		final float y_a = ePoint.y - sPoint.y;
+		// The gradient stops endInset short of each end, but gives up at most segmentRatio of the
+		// length, so on a short line it still covers the drag segment. Example: s=(0,100),
+		// e=(100,0), endInset 10 gives total 141.4 and the points (7.1,92.9) and (92.9,7.1).
+		final float insetRatio = (float) Math.min(endInset / total, segmentRatio);
+		float x1 = sPoint.x + x_a*insetRatio;
+		float y1 = sPoint.y + y_a*insetRatio;
+		float x2 = ePoint.x - x_a*insetRatio;
+		float y2 = ePoint.y - y_a*insetRatio;
 		drawGradientLine(canvas, new PointF(x1, y1), new PointF(x2, y2));
 		
 		// The segment offsets are segmentRatio of each axis span, leaving the middle part; with a
 		// span of 100 and ratio 0.38 the segment runs from 38 to 62.
-		x_ds = Math.abs(Math.abs(ePoint.x) - Math.abs(sPoint.x)) * segmentRatio;
-		y_ds = Math.abs(Math.abs(ePoint.y) - Math.abs(sPoint.y)) * segmentRatio;
-		x_d = (float)x_ds;
-		y_d = (float)y_ds;
-		if(slope <= 0){
-			x1 = sPoint.x + x_d;
-			y1 = sPoint.y - y_d;
-			x2 = ePoint.x - x_d;
-			y2 = ePoint.y + y_d;
-		}else{
-			if(Math.round(sPoint.x) == Math.round(ePoint.x)){
-				x1 = sPoint.x;
-				y1 = sPoint.y + y_d;
-				x2 = ePoint.x;
-				y2 = ePoint.y - y_d;
-			}else{
-				x1 = sPoint.x + x_d;
-				y1 = sPoint.y + y_d;
-				x2 = ePoint.x - x_d;
-				y2 = ePoint.y - y_d;
-			}
-		}
+		x1 = sPoint.x + x_a*segmentRatio;
+		y1 = sPoint.y + y_a*segmentRatio;
+		x2 = ePoint.x - x_a*segmentRatio;
+		y2 = ePoint.y - y_a*segmentRatio;
 		
 		canvas.drawLine(x1, y1, x2, y2, bluePaint);
 		canvas.drawLine(x1, y1, x2, y2, whitePaint);
@@ -477,12 +438,15 @@
 		cx = rx + (rPoint.x - rx)/2;
 		cy = ry + (rPoint.y - ry)/2;
 		double d = Math.pow(rx - rPoint.x, 2) + Math.pow(ry-rPoint.y, 2);
-		// Coinciding points give radius 0, which RadialGradient rejects, so callers must pass
-		// distinct points.
 		radius = (float) (Math.sqrt(d)/2);
+		// Coinciding points give radius 0, which RadialGradient rejects; there is no length to
+		// fade along, so nothing is drawn.
+		if(radius <= 0){
+			return;
+		}
 		int[] color = new int[] {Color.parseColor("#4285f4"), Color.parseColor("#004285f4")}; 
 		gradient = new RadialGradient(cx, cy, radius, color, p, Shader.TileMode.CLAMP);
-		// Replaces the shared paint's shader on every call, and the drawLine below uses it
+		// Replaces the shared paint's shader for every line drawn, and the drawLine below uses it
 		// straight away.
 		gradientPaint.setShader(gradient);
 		// draw a line of start point to end point
